When expired users are synchronised to LDAP at commit time, the first failing update stops the whole pass. Users queued behind it keep their old LDAP status although their database change may already have gone through, and the error does not say who is affected. One bad profile should not hold back the others. Every user should get a try, one update per user, unless LDAP keeps failing and is evidently down. The commit must still fail afterwards, naming the users left without an update, and a later commit in the same run should resend only those.

The LDAP step at commit time is a plain loop over userDDtoList. It sends each user through maintainEAUUserProfile or maintainUserProfile depending on the category, and clears the list once the loop has finished. The only exception handling sits around the whole loop, so the first user that LDAP refuses ends the pass for everybody behind it. That refusal may concern nothing but one broken profile, yet its position in the list decides how many unrelated users are skipped.

This matters because of the order in commitProcessBatch. executeModify and clearBatches run before the LDAP step, and the comment there says the database changes may already have gone through when LDAP fails. A skipped user can therefore be EXPI in the database while the directory still holds the previous status. That is the mismatch this step exists to prevent, and today a single failure can cause it for a large part of a batch.

There is a second weakness in the same loop. The clear only happens after full success, so after a failure the list still contains the users that were already updated. If commitProcessBatch is called again in the same run, they are all sent once more, and a profile that fails every time blocks the users behind it every time. The list cannot tell who is done and who is not.

The exception has its own gap. The LDAP error is wrapped as it is, so unless the LDAP layer happens to mention the user, whoever reads it cannot tell which profile was refused or which users were never reached. For a batch job that is probably the first question support asks, and the code has the answer at hand at the moment it fails.

I want the loop to treat each user separately. A user whose call returns normally leaves the collection immediately, a user whose call throws stays in it, and the loop goes on. When the loop ends and something has failed, it throws one exception whose text lists the user ids and whose cause is the first LDAP error. The catch around the loop then wraps that, still under the commitProcessBatch name, so the caller goes on seeing a failed commit.

Swallowing the failures and letting the commit pass would be the wrong trade. The job would look successful while some directory entries are stale, and preProcessBatch empties the collection at the start of the next run, so nothing would remember them. Nor do I want to carry leftovers into the next run: the collection is static and lives only in memory, so such a promise would break at the first restart. Emptying it at the start of a run stays as it is.

To name users I need their ids next to their LDAP data. I replace the list with a LinkedHashMap keyed by user id, filled at the point where processBatch queues the user. The id comes from the same objUserStatusAdminDto the record is built from. LinkedHashMap rather than HashMap, because the updates should keep going out in processing order, as they do with the list, and because the ids in the error text then appear in a predictable order.

Keying by id has one visible effect: if the same user turns up twice between two commits, LDAP gets one call instead of two, carrying the later data. Since every queued entry marks its user as EXPI, a repeated call would most likely only say the same thing again. I consider that acceptable and even slightly better, but it is a change, so the task mentions it.

Trying everybody has a cost when the directory is down altogether. Each call could then run into its own timeout, and a commit that fails quickly today could take very long. So I stop after five failures in a row and leave the remaining users untried, but listed. Counting consecutive failures rather than the total separates an outage from a handful of bad profiles scattered across a large batch. Five is a judgement call: small enough to keep the wait bounded, large enough that two or three neighbouring bad profiles do not end the pass.

Take three users U1, U2 and U3 with ordinary categories, where LDAP refuses U2. Under the present lines U1 is sent, U2 throws, U3 is never sent, and all three stay in the list, so another commit sends U1 again. Under the new lines U1 and U3 are sent, only U2 stays, and the wrapped text reads "LDAP update failed for users [U2]". Another commit in the same run sends U2 plus whatever has been processed since.

Now take eight users U1 to U8 with the directory down. At present there is one call, and the raw LDAP error comes up. Afterwards there are five calls, and the text reads "LDAP update failed for users [U1, U2, U3, U4, U5], not tried: [U6, U7, U8]". All eight stay queued. If only five users were waiting and all failed, the second half of the text would be absent, because nobody was left untried.

A null category needs some care. Today such a user skips LDAP without an error, and that has to stay. The user also has to leave the map, otherwise it would show up as untried in a failure text although nothing is owed to it. But the skip must not reset the count of consecutive failures, since no call was made and it proves nothing about the directory. That is why the reset sits next to the two service calls and not after the branch.

One point to check outside this step is what the caller does after a failed commit. If it rolls the database back, users updated after the failing one will be EXPI in LDAP while their rows return to the old status. The present loop already has that problem for every user ahead of the failing one, so it is a wider window and not a new kind of mismatch. A rerun would probably select the same users and send the same status, which brings both sides together again.

Tests should pin the middle failure with U1 to U3, including that the exception still reaches the caller and that a second commit sends U2 alone. The outage case should check exactly five calls and both id lists. A pattern of four failures, one success and four more failures should run to the end, while a null category between failures must not restart the count. A pass without failures should throw nothing and leave the map empty, as the clear at the end of the loop does today.

@@ -19,7 +19,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserStatusProcessor {
 
@@ -32,9 +35,17 @@
 	private static UserDDto userDDto = new UserDDto();
 	
 	/**
-	 * LDAP data of every user processed since the last commit.
-	 */
-	private static List<UserDDto> userDDtoList = new ArrayList<UserDDto>();
+	 * Number of failed LDAP updates in a row after which LDAP is taken to be down and the
+	 * remaining users are not tried.
+	 */
+	private static final int MAX_LDAP_FAILURES_IN_A_ROW = 5;
+	
+	/**
+	 * LDAP data of every user that still waits for its LDAP update, by user id and in
+	 * processing order. Holds the users processed since the last commit and those whose update
+	 * did not succeed at an earlier commit of the same run.
+	 */
+	private static Map<String, UserDDto> pendingLDAPUsers = new LinkedHashMap<String, UserDDto>();
 	
 	/**
 	 * Read once per JVM; later runs reuse the cached value even if BNOM changes.
@@ -49,7 +60,7 @@
 	 */
 	public void preProcessBatch(Connection con, RestartContext objContext) throws DCABatchException {
 		logger.logMethodBegin("preProcessBatch");
-		userDDtoList.clear();
+		pendingLDAPUsers.clear();
 		UserStatusAdminContext objUserStatusAdminContext = (UserStatusAdminContext) objContext.getObjContext();
 		if( months == null) {
 		    // Reads through BatchHelper's connection, not the con argument.
@@ -108,7 +119,8 @@
 			// The database status and the LDAP status are both set to EXPI.
 			dcaUserDtlsTDto.setUserStatus("EXPI");
 			userDtlsDaoImpl.update(dcaUserDtlsTDto);
-			userDDtoList.add(userDDto);
+			// A user processed twice before a commit is sent to LDAP once, with the later data.
+			pendingLDAPUsers.put(String.valueOf(objUserStatusAdminDto.getUserId()), userDDto);
 			
 		}
 		catch(Exception e) {
@@ -145,7 +157,8 @@
 		    // may already have gone through.
 		    userDtlsDaoImpl.executeModify();
 		    userDtlsDaoImpl.clearBatches(true,true,true);
-		    // Sends one LDAP update for each record processed since the last commit.
+		    // Sends one LDAP update for each user still waiting for it. Fails if any update
+		    // failed, but only after the other users have had their turn.
 		    processLDAPService();
 		}
 		catch(Exception e) {
@@ -159,22 +172,63 @@
 	
 	/**
 	 * Updates the LDAP profile of each user processed since the last commit, 
-	 * depending on the user category.
+	 * depending on the user category. Users left without an update by an earlier commit of the
+	 * same run are tried again.
+	 * <p>
+	 * A failed update does not hold back the other users. Updated users are forgotten, the
+	 * failed ones keep waiting. After MAX_LDAP_FAILURES_IN_A_ROW failures in a row the
+	 * remaining users are left untried and keep waiting too.
+	 * <p>
+	 * If any update failed, the exception names the failed and the untried users.
 	 *
 	 */
 	private static void processLDAPService() throws DCABatchException {
 		try {                      
-			// EXTU users go through the EAU profile call. Any other non-null category uses the
-			// standard call, and a null category skips LDAP.
-			for (UserDDto user : userDDtoList) {
-				if("EXTU".equals(user.getUserCategory())) {
-					LdapService.maintainEAUUserProfile(user);
+			List<String> failedUserIds = new ArrayList<String>();
+			Exception firstFailure = null;
+			int failuresInARow = 0;
+			
+			Iterator<Map.Entry<String, UserDDto>> entries = pendingLDAPUsers.entrySet().iterator();
+			while (entries.hasNext() && failuresInARow < MAX_LDAP_FAILURES_IN_A_ROW) {
+				Map.Entry<String, UserDDto> entry = entries.next();
+				String userId = entry.getKey();
+				UserDDto user = entry.getValue();
+				try {
+					// EXTU users go through the EAU profile call. Any other non-null category
+					// uses the standard call. A null category skips LDAP, so it does not show
+					// that LDAP is up and leaves the failure count alone.
+					if("EXTU".equals(user.getUserCategory())) {
+						LdapService.maintainEAUUserProfile(user);
+						failuresInARow = 0;
+					}
+					else if (user.getUserCategory() != null) {
+						LdapService.maintainUserProfile(user);
+						failuresInARow = 0;
+					}
+					// Nothing more is owed to this user; a later commit must not send it again.
+					entries.remove();
 				}
-				else if (user.getUserCategory() != null) {
-					LdapService.maintainUserProfile(user);
+				catch(Exception e) {
+					failedUserIds.add(userId);
+					failuresInARow++;
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
-			userDDtoList.clear();
+			
+			if (firstFailure != null) {
+				// Whoever still waits without having failed was not reached.
+				List<String> untriedUserIds = new ArrayList<String>(pendingLDAPUsers.keySet());
+				untriedUserIds.removeAll(failedUserIds);
+				
+				StringBuilder message = new StringBuilder("LDAP update failed for users ");
+				message.append(failedUserIds);
+				if (!untriedUserIds.isEmpty()) {
+					message.append(", not tried: ").append(untriedUserIds);
+				}
+				throw new Exception(message.toString(), firstFailure);
+			}
 		}
 		catch(Exception e) {
 			// Reports failures under the commitProcessBatch method name.
